The concrete-outline container holds one lister per shape, but it gives no way to reach them except through the ten public fields. Code that has a contour, or a shape class, in hand has to hard-code which field matches it. The listers cannot be told apart by name either, because all ten reuse the container's bean name. I want the container to answer, by shape class or by contour, which lister handles it, and to list all its listers and shapes in a fixed order. Each shape must be handled by only one lister, and a shape handled twice should be refused at construction.

Today the constructor builds ten `ListerContourBeton` instances, one per jaxb shape (`Caisson`, `Rectangle`, `RectangleEvide`, `Circulaire`, `Tube`, `Te`, `TeEncorbellement`, `ISymetrique`, `INonSymetrique`, `ContourQuelconque`). Each is given `this.getBeanName()`, the shape's class literal and the affaire. It then registers each lister three times: in `DpoSection.listeListersZones`, in the affaire's name manager for that shape, and as a child of the container. After construction, the only way to reach a lister is through its public final field.

That is awkward for anything that works from a shape rather than from a field. Code holding a `ContourBeton` it has just read, or a `Class` chosen in a dialog, has to carry its own switch from class to field. That switch goes stale whenever a shape is added. The lister keeps the class it was given, but only in its parent `JaxbComplexDpoLister`, and nothing in this file reads it back. The bean name cannot be used instead. The comment in the constructor says so: all ten listers share the container's name, so a name lookup cannot tell them apart.

So the container should own the mapping itself. It should be keyed on the one thing that really identifies each lister, the shape class passed to its constructor. I keep that class in `ListerContourBeton` in a new final field `classeForme` and expose it through `getClasseForme()`. The field is typed `Class<? extends T>` to match the constructor parameter. It is set right after `super(p_beanName, classe)`, which is unchanged, so the parent still gets exactly what it got before.

In the container, a private `LinkedHashMap` from `Class<?>` to `ListerContourBeton<?>` holds the index. I use a linked map so that iteration follows registration order, which is the order of the fields and of the calls below. Anyone listing the listers then gets a stable order, Caisson first and ContourQuelconque last. A `HashMap` would give an order that depends on the class hash codes, which is no use for display. The map is a field initializer, so it already exists when the constructor body runs after `super(...)`.

The index is filled by a private `indexer` method. The constructor calls it once per lister, right after the ten instantiations and before the existing registration block. This placement matters. `indexer` refuses a class that is already a key and throws `IllegalStateException` naming the class. Because it runs first, a duplicate shape (for example a copy-pasted lister that still says `Rectangle.class`) fails before any lister has been added to the static `listeListersZones`. If the check ran inside the registration block, a failed construction would leave some listers behind in a list that every instance shares. With the ten classes as they stand, no key repeats, so nothing throws today.

I considered folding the three registration calls and the index into one generic helper per lister, passing the name manager as a method reference. I stay with the explicit calls for two reasons. The exact element type of `listeListersZones` and the parameter types of `addLister` and `addChild` are defined elsewhere. Each currently accepts a concretely typed lister such as `ListerContourBeton<Caisson>`, but a helper working on a wildcard or a type variable might not satisfy them. The explicit calls also keep the per-shape name managers readable, including the irregular ones like `nomManagerRectEvide`, `nomManagerIAssym` and `nomManagerContQQ`. So the registration order per lister (zones, name manager, child) stays exactly as it is.

The public surface is small. `getLister(Class<?>)` returns the lister for a shape class, or null when none handles it. `getListerPour(ContourBeton)` does the same from a contour instance. `gereForme(Class<?>)` answers the yes/no question. `getListers()` returns the listers in registration order, and `getFormesGerees()` returns the shape classes in the same order. Both collections are unmodifiable so callers cannot corrupt the index. `getListers()` is a copied list. `getFormesGerees()` is a read-only view of the key set, which is safe because the map never changes after the constructor.

For `getLister` I try the exact class first and then walk `getSuperclass()` until null. A jaxb binding may well produce subclasses of a shape, and a contour whose runtime class extends `Rectangle` should still go to `dpoContoursRectangle`. Because the exact class is tried first, a shape that itself extends another shape still gets its own lister. The walk ends at `Object`, which is never a key, so an unrelated class gives null. An interface gives null once `getSuperclass()` returns null, and a null argument skips the loop and also gives null. I return null rather than throwing because "this shape is not handled here" is an ordinary answer for a lookup.

Take `getLister(Tube.class)`. Today the caller must know to read `dpoContoursTube`. With the index, the first map probe finds `Tube.class` and returns that same lister. Take `getLister(String.class)`. The probe misses `String`, then misses `Object`, then `getSuperclass()` gives null and the method returns null. `gereForme(String.class)` is therefore false. For a contour whose class is `ContourQuelconque`, `getListerPour` returns `dpoContoursContourQuelconque`. That is the lister whose `createInstance` builds a `DpoQuelconque`, so the lookup does not depend on the DPO type's different name.

`getListers()` on any container has ten entries, `dpoContoursCaisson` first and `dpoContoursContourQuelconque` last. The index is per instance. The container built as "contours" for a section and the one built as "contoursInclus" for a contour each answer only for their own listers. That is the point: a lookup through one container never returns a lister belonging to the other, even though both have pushed their listers into the shared static list.

The shared list keeps its behaviour. A second container still appends ten more listers to `listeListersZones`, and the existing comment describing that stays true. Changing that would affect how sections find their zones, which this work does not ask for. The class literal and the `createInstance` return type are still linked only by each anonymous override, so the comment saying so stays accurate too. The comment about the shared bean name gains one clause explaining why the index uses the shape class, and the header comment now says listers are indexed before they are registered.

Callers that construct the container with a bean name and an affaire keep compiling and keep getting the same registrations in the same order. The public fields are untouched. The only new runtime behaviour at construction is the duplicate check, which cannot fire with the present ten classes. `ListerContourBeton` keeps its constructor signature, so any other subclass still works, and it simply carries one more field.

The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else is needed. The class javadoc gets a sentence saying the container can be queried by shape.

A test should check several things. It should build a container over a stub affaire and check that `getListers()` has size ten in field order. It should check that `getLister(X.class)` returns the matching public field for every one of the ten shapes, and that `getListerPour` of a freshly created contour of each shape returns its lister. It should check that a subclass of a shape resolves to the shape's lister, and that `String.class`, an interface and null all give null. Both returned collections should reject modification. Finally, two containers built on the same affaire should each return only their own listers.

@@ -2,7 +2,9 @@
  * Builds the container for a section's concrete outlines, holding one lister per shape type (ten
  * in all), each backed by an anonymous subclass whose createInstance builds the matching
  * DpoContourBeton variant bound to the given DpoAffaire. After all listers exist, each one is
- * registered in the same three places: the list DpoSection.listeListersZones, which is reached
+ * first indexed by the shape class it was built with, so that callers can find the lister of a
+ * shape or of a given contour, and is then registered in the same three places: the list
+ * DpoSection.listeListersZones, which is reached
  * through the class and so is shared by every instance, the affaire's name manager for its shape,
  * and this container's children. When a contour is added to a lister, parentalControls hands it
  * the affaire before the inherited checks run.
@@ -25,10 +27,15 @@
 import fr.elnolix.loa.data.dpo.jaxb.JaxbComplexDpoLister;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe décrivant la collection de contours en béton de la <code>Section</code>.
+ * Le lister d'une forme peut être retrouvé à partir de sa classe ou d'un contour de cette forme.
  */
 public class DpoContoursBetonList extends ContainerDpo<List<ContourBeton>> {
 
@@ -83,11 +90,19 @@
     public final ListerContourBeton<ContourQuelconque> dpoContoursContourQuelconque;
 
     /**
+     * Listers indexés par la classe de forme qu'ils gèrent, dans l'ordre de leur enregistrement.
+     * Les listers partageant tous le même nom de bean, la classe de forme est la seule clé qui
+     * permet de les distinguer.
+     */
+    private final Map<Class<?>, ListerContourBeton<?>> listersParForme = new LinkedHashMap<>();
+
+    /**
      * Constructeur de la classe
      */
     public DpoContoursBetonList(final String beanName, final DpoAffaire dpoAffaire) {
         // The container starts with an empty ArrayList as its value, and every lister below reuses
-        // this container's bean name from getBeanName(), so all ten listers share one name.
+        // this container's bean name from getBeanName(), so all ten listers share one name; this
+        // is why they are indexed by shape class rather than by name.
         super(beanName, new ArrayList<>());
         // Instanciations
         this.dpoContoursCaisson = new ListerContourBeton<>(this.getBeanName(), Caisson.class, dpoAffaire) {
@@ -146,6 +161,19 @@
                 return new DpoContourBeton.DpoQuelconque(dpoAffaire);
             }
         };
+
+        // Indexation par classe de forme. It runs before any registration, so a shape handled
+        // twice is refused before a single lister reaches the shared listeListersZones.
+        this.indexer(this.dpoContoursCaisson);
+        this.indexer(this.dpoContoursRectangle);
+        this.indexer(this.dpoContoursRectangleEvide);
+        this.indexer(this.dpoContoursCirculaire);
+        this.indexer(this.dpoContoursTube);
+        this.indexer(this.dpoContoursTe);
+        this.indexer(this.dpoContoursTeEncorbellement);
+        this.indexer(this.dpoContoursISymetrique);
+        this.indexer(this.dpoContoursINonSymetrique);
+        this.indexer(this.dpoContoursContourQuelconque);
 
         // Enregistrement des listers (zones, gestionnaires de noms, enfants)
         DpoSection.listeListersZones.add(this.dpoContoursCaisson);
@@ -187,6 +215,78 @@
     }
 
     /**
+     * Indexe un lister par la classe de forme qu'il gère.
+     *
+     * @param lister le lister à indexer
+     * @throws IllegalStateException si la forme est déjà gérée par un autre lister du conteneur
+     */
+    private void indexer(final ListerContourBeton<?> lister) {
+        final Class<?> forme = lister.getClasseForme();
+        if (this.listersParForme.containsKey(forme)) {
+            throw new IllegalStateException("Forme de contour déjà gérée par un autre lister : " + forme.getName());
+        }
+        this.listersParForme.put(forme, lister);
+    }
+
+    /**
+     * Retourne les listers du conteneur, dans l'ordre de leur enregistrement.
+     *
+     * @return une liste non modifiable des listers
+     */
+    public List<ListerContourBeton<?>> getListers() {
+        return Collections.unmodifiableList(new ArrayList<>(this.listersParForme.values()));
+    }
+
+    /**
+     * Retourne les classes de forme gérées par le conteneur, dans l'ordre de leur enregistrement.
+     *
+     * @return un ensemble non modifiable des classes de forme
+     */
+    public Set<Class<?>> getFormesGerees() {
+        return Collections.unmodifiableSet(this.listersParForme.keySet());
+    }
+
+    /**
+     * Retourne le lister qui gère la forme donnée. La classe exacte est recherchée d'abord, puis
+     * ses classes parentes, de sorte qu'une sous-classe d'une forme est confiée au lister de
+     * cette forme.
+     *
+     * @param forme la classe de forme recherchée
+     * @return le lister correspondant, ou <code>null</code> si aucun lister ne gère cette forme
+     */
+    public ListerContourBeton<?> getLister(final Class<?> forme) {
+        Class<?> courante = forme;
+        while (courante != null) {
+            final ListerContourBeton<?> lister = this.listersParForme.get(courante);
+            if (lister != null) {
+                return lister;
+            }
+            courante = courante.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Retourne le lister qui gère la forme du contour donné.
+     *
+     * @param contour le contour dont on cherche le lister
+     * @return le lister correspondant, ou <code>null</code> si aucun lister ne gère cette forme
+     */
+    public ListerContourBeton<?> getListerPour(final ContourBeton contour) {
+        return contour == null ? null : this.getLister(contour.getClass());
+    }
+
+    /**
+     * Indique si une forme est gérée par l'un des listers du conteneur.
+     *
+     * @param forme la classe de forme
+     * @return <code>true</code> si un lister gère cette forme
+     */
+    public boolean gereForme(final Class<?> forme) {
+        return this.getLister(forme) != null;
+    }
+
+    /**
      * Classe lister de {@link fr.elnolix.loa.data.dpo.ComplexDpo} de contours en béton liés au dpoAffaire.
      *
      * @param <T> Classe des objets manipulés par le Lister
@@ -203,6 +303,8 @@
             // The class argument may be a subtype of T, so a lister typed on a shape still accepts
             // a narrower class.
             super(p_beanName, classe);
+            // Kept so that the container can index this lister by the shape it handles.
+            this.classeForme = classe;
             // Kept in a final field so parentalControls can pass the same affaire to every child
             // this lister accepts.
             this.attrDpoAffaire = attrDpoAffaire;
@@ -230,5 +332,19 @@
          * Affaire transmise aux contours ajoutés
          */
         final protected DpoAffaire attrDpoAffaire;
+
+        /**
+         * Classe de forme gérée par ce lister, telle que transmise au constructeur
+         */
+        final protected Class<? extends T> classeForme;
+
+        /**
+         * Retourne la classe de forme gérée par ce lister.
+         *
+         * @return la classe transmise au constructeur
+         */
+        public Class<? extends T> getClasseForme() {
+            return this.classeForme;
+        }
     }
 }
